A banner view that fixes only one side in its layout params, such as a full-width view with an exact height, has that exact side thrown away today: both reported dimensions fall back to the agent's nominal ad size. MAX can then be told a height that the view does not have. Please report each side separately, so a known width or height is always used. Where the layout params give no pixel size for a side but the view has already been measured, use the measured size. The agent's size should remain the last resort, and fully fixed views must report what they do now.

The size logic in `createAdView` treats the two sides as one unit. It converts the layout params to dp only when `params` is present and both `params.width` and `params.height` are above zero. In every other case both numbers come from `agent.adSize`. The comment beside it says that MATCH_PARENT (-1) and WRAP_CONTENT (-2) fall back, but it does not say that one such side also drags a perfectly good value on the other side down with it.

That matters for a common banner shape: stretched across the parent, with a definite height. Take params of width -1 and height 200 on a density 2.0 screen, an agent size of 320×50, and a view that has not been measured yet. The present condition fails on the width, so the result is 320×50, although the view itself asks for 100 dp of height. If each side is settled alone, the width still comes from the agent as 320, and the height becomes 100. The reported size then agrees with what the view states about itself.

There is a second source the present lines never consult. A view may already have been through a measure pass by the time it comes back from `createView`, and then `measuredWidth` and `measuredHeight` hold real pixels even where the params hold only a marker or are absent altogether. If the same view has been measured 720 px wide, I want 360×100 and not 320×100. With no params at all and a measured size of 600×500 px, the present code gives the agent's 320×50, and the new order gives 300×250. Whether a given network measures its view that early probably varies, so this can only be a middle step and never something to rely on.

The order I settle on is layout params, then measured size, then agent. Params stay first because they are an explicit request and because they are what decides the result today. With both sides positive, the params branch wins for each of them, so 640×100 px at density 2.0 still comes out as 320×50 dp. Putting the measured size first could change the numbers for views that already report correctly, and I see no reason to take that risk.

I considered simply loosening the existing condition, but that ends in four combinations of branches, and more once the measured size joins in. A small private helper, `knownSideDp`, that answers for one side and returns null when the view has no pixel size for it keeps the rule in one place and applies it identically to width and height. I also considered forcing a measure pass on the view myself. I reject that: it would need a parent width that this code does not have, and it would run ad view code at a moment the view may not expect. Reading the measured values has no such effect.

Leaving the agent outside the helper is deliberate. At present `agent.adSize` is read only when the view's own size is not used. Passing it in as an argument would read it for every banner, including fully fixed ones, and any trouble there would newly fail a load that succeeds today. With the elvis operator at the call site, it is touched only for a side that is still unknown.

Mixing sources can produce a pair that matches no standard banner format, for instance an exact height beside a nominal width. I accept that, since each number is then the best one available for its side, whereas the present pair can contradict the view outright. Zero is treated as unknown, just as the existing greater-than-zero checks do, and an unmeasured view, whose measured sides are zero, therefore passes straight on to the agent.

The comment at the top says the size comes from the params or else from the agent, so it has to describe the new order. Tests should pin down the fully fixed view, each side fixed alone, missing params with and without a measured size, and params winning over a different measured size. It is also worth checking that the agent's size is not read when the view supplies both sides.

@@ -1,8 +1,9 @@
 /*
  * Hands a mediation banner-style ad to an AppLovin MAX ad-view listener as a ready view. loadAd
- * attaches the bridge and then builds the view on AdExecutor. The reported size comes from the
- * view's own layout params, or from the agent when those are missing. Any failure while building
- * the view becomes a load failure, and the ad is destroyed.
+ * attaches the bridge and then builds the view on AdExecutor. The reported width and height are
+ * settled separately: each comes from the view's own layout params, else from its measured size,
+ * else from the agent. Any failure while building the view becomes a load failure, and the ad is
+ * destroyed.
  */
 package com.velvovik.adapters.applovin.wrapper
 
@@ -58,23 +59,21 @@
         /**
          * Sets the listener again before creating the view so that events raised while the view is
          * built reach this bridge.
+         *
+         * A side that the view itself gives in pixels is always reported; agent.adSize only fills
+         * in a side that the view leaves open.
          */
         fun createAdView(ad: MediationAd, bridge: BannerBridge, agent: BaseAgent) {
             try {
                 ad.setListener(bridge)
                 val view = (ad as BannerAdContract).createView(agent, bridge)
                 val params = view.layoutParams as? ViewGroup.LayoutParams
-                val width: Int
-                val height: Int
-                // Only positive pixel sizes are used; MATCH_PARENT (-1) and WRAP_CONTENT (-2) fall
-                // back to agent.adSize. For example, 640×100 px at density 2.0 becomes 320×50 dp.
-                if (params != null && params.width > 0 && params.height > 0) {
-                    width = AppLovinSdkUtils.pxToDp(view.context, params.width)
-                    height = AppLovinSdkUtils.pxToDp(view.context, params.height)
-                } else {
-                    width = agent.adSize.width
-                    height = agent.adSize.height
-                }
+                // Each side falls back on its own, so a MATCH_PARENT width does not discard an
+                // exact height. agent.adSize is read only for a side the view does not know.
+                val width = knownSideDp(view, params?.width, view.measuredWidth)
+                    ?: agent.adSize.width
+                val height = knownSideDp(view, params?.height, view.measuredHeight)
+                    ?: agent.adSize.height
                 // The view is forced visible before it is handed to MAX.
                 if (view.visibility != View.VISIBLE) {
                     view.visibility = View.VISIBLE
@@ -101,5 +100,20 @@
                 ad.destroy()
             }
         }
+
+        /**
+         * Returns one side of the view in dp, or null when the view has no pixel size for it.
+         * Only positive pixel sizes are used: MATCH_PARENT (-1) and WRAP_CONTENT (-2) in the
+         * layout params give way to the measured size, which is 0 before the first measure pass.
+         * For example, 640 px at density 2.0 becomes 320 dp.
+         */
+        private fun knownSideDp(view: View, paramPx: Int?, measuredPx: Int): Int? {
+            val px = when {
+                paramPx != null && paramPx > 0 -> paramPx
+                measuredPx > 0 -> measuredPx
+                else -> return null
+            }
+            return AppLovinSdkUtils.pxToDp(view.context, px)
+        }
     }
 }
